The team screen repeats the same logic in several places. Grouping a conference into its divisions is written out twice, once for Eastern and once for Western, with only the division names changed. The tab index to conference mapping, the tab styling and the two tab click handlers repeat one another as well, and the tab numbers 0 and 1 appear as bare literals. Any change to a division or a tab has to be made in two places that can drift apart. The screen should behave exactly as it does today, but each rule should be written only once.

Today `FectListForAdapter` has two branches, one for "Eastern" and one for "Western". Each branch builds three `ArrayList`s, walks `teamList`, keeps the teams whose `getMain_group_id()` equals the trimmed argument, and uses a `switch` on `getGroup_teams()` to drop each team into one of the three lists. It then adds three `GroupTeams` sections in a fixed order. Apart from the conference name and the three division names, the branches are the same, character for character. That is about forty lines where one loop would do. It also means a fix in one branch can easily be missed in the other.

The conference is the only thing that really varies, so I want to express it as data. I will keep two constant arrays in display order: Northwest, Pacific, Southwest for the West, and Atlantic, Southeast, Central for the East. A small static helper maps a trimmed conference name to its array and returns null for any other name. The grouping method then has a single path. It makes one list per division, walks the teams once, and for a matching team compares its division against each name in the array until one fits. Finally it emits one `GroupTeams` per division in array order, so empty sections are still added, exactly as now.

I looked at a map keyed by division name, or at `Arrays.asList(divisions).indexOf(...)`, and decided against both. They change what happens when a team's division is null. The present `switch` on a null string throws a NullPointerException, and the Javadoc states that the division must be non-null. `indexOf(null)` would quietly return -1 and skip the team. Calling `team.getGroup_teams().equals(divisions[d])` keeps the throw, because the first comparison dereferences the division. It is also reached only after the main group check has passed, which is the same point where the `switch` runs today. The main group comparison itself stays `team.getMain_group_id().equals(...)`, so a null id still throws and a padded id still never matches.

I also keep the order of evaluation inside the method. Today `mainGroupName.trim()` is only called when `teamList` is non-null. I trim inside the `teamList != null` block, and only then look up the divisions. A null `teamList` therefore still returns the empty list before the argument is touched. An unknown conference name gets a null array and skips the block, so it gives the empty list too. The comment about only the argument being trimmed stays true, and I keep it inside that block.

Two examples. With "Western" and a `teamList` that holds only Pacific teams, both the old and new code give Northwest (empty), Pacific (those teams) and Southwest (empty). With "Western" and a team whose main group is "Western" but whose division is "Atlantic", the old `switch` has no matching case and drops the team. The new inner loop finds no equal name in the Western array and drops it too. With "Central " (an unknown name, padded), both return an empty list.

`clickTabs` has the same kind of repetition on a smaller scale. It keeps a `mainGroupTxt` variable, and two branches each assign a literal and call the grouping method. I will replace that with a lookup into a tab-indexed array of conference names, "Western" at 0 and "Eastern" at 1, guarded by a bounds check. Index 0 still shows Western and index 1 still shows Eastern. Index 2 or -1 fails the bounds check and keeps the empty list, as it does today. `setupTabs` still runs first and `shownTab` is still recorded before the list is built, so the order of effects does not change.

`setupTabs` repeats the `getContext()!=null` check in both branches and calls `getContext()` three times per branch. The two branches differ only in which view gets the dark drawable and which gets the primary color. I will read the context once and return early when it is null, which matches today's behaviour of leaving both backgrounds alone. Then I pick the dark tab and the plain tab with a single comparison against the Western index. Tab 0 gives Western the drawable and Eastern the color. Every other index does the reverse, as the Javadoc already says, so that comment stays accurate.

The tab numbers 0 and 1 are literals in `onResume`, in both click listeners, in `setupTabs` and in `clickTabs`. I will add two named constants for the Western and Eastern tab and use them at each of those places. The conference array has to agree with them, so I will note next to it that its order follows the tab indices. `onResume` will draw the Western tab through the constant. Its comment about resetting `shownTab` to 0 on every resume still holds, because the constant is 0.

The two click listeners are written in two different styles for the same job: one is a lambda with a block body, the other an anonymous `View.OnClickListener`. I will make both one-line lambdas, and each will call `clickTabs` with its tab constant. Nothing about when or how they fire changes. `Context` and `ImageView` are already imported, and no new import is needed. The `List<List<Team>>` of per-division lists uses `ArrayList` and `List`, which the file already imports.

The new constants and the helper are private, and the method names others might touch stay the same. `MainActivity` creates the fragment with `new TeamFragment()` and the screens test refers to `TeamFragment.class`. The public fields, the constructor and `newInstance` stay as they are, so those callers are unaffected. `shownTab` keeps its public field and its default of 0.

A test should pin the grouping. For each conference, a mixed list should give exactly three sections with names in the fixed order, and empty sections should be kept. Teams from the other conference should be excluded, and so should teams with a division outside the three. A padded stored id should never match, while a padded argument should match. An unknown name and a null `teamList` should both give an empty list. A team whose main group matches but whose division is null should still throw. Since the method is private, the test would most likely go through `clickTabs` and inspect the adapter's sections, or through reflection.

On the tab side, a test should check that index 0 leaves Western with the drawable and Eastern with the color, and index 1 the reverse. An out-of-range index should install an adapter with no sections, and `shownTab` should always end up equal to the index passed in.

@@ -45,6 +45,12 @@
 public class TeamFragment extends Fragment {
 
     public static final String TAG = "TeamFragment";
+    private static final int WESTERN_TAB = 0;
+    private static final int EASTERN_TAB = 1;
+    /** Conference drawn by each tab, in the order of the tab indices above. */
+    private static final String[] TAB_CONFERENCES = {"Western", "Eastern"};
+    private static final String[] WESTERN_DIVISIONS = {"Northwest", "Pacific", "Southwest"};
+    private static final String[] EASTERN_DIVISIONS = {"Atlantic", "Southeast", "Central"};
     public String  mParam1;
     public String  mParam2;
     /**
@@ -81,55 +87,40 @@
         if (teamList != null) {
             // Only the argument is trimmed; each team's main group id is compared as stored, so a
             // padded id never matches.
-            if (mainGroupName.trim().equals("Eastern")) {
-                List<Team> teamListAtlantic =new ArrayList();
-                List<Team> teamListSoutheast =new ArrayList();
-                List<Team> teamListCentral =new ArrayList();
+            String conference = mainGroupName.trim();
+            String[] divisions = divisionsOf(conference);
+            if (divisions != null) {
+                List<List<Team>> teamsByDivision = new ArrayList<>();
+                for (int d = 0; d < divisions.length; d++) {
+                    teamsByDivision.add(new ArrayList<>());
+                }
                 for (int i = 0; i < teamList.size(); i++) {
                     Team team = teamList.get(i);
-                    if (team.getMain_group_id().equals(mainGroupName.trim())) {
-                        switch (team.getGroup_teams()) {
-                            case "Atlantic":
-                                teamListAtlantic.add(team);
+                    if (team.getMain_group_id().equals(conference)) {
+                        for (int d = 0; d < divisions.length; d++) {
+                            if (team.getGroup_teams().equals(divisions[d])) {
+                                teamsByDivision.get(d).add(team);
                                 break;
-                            case "Southeast":
-                                teamListSoutheast.add(team);
-                                break;
-                            case "Central":
-                                teamListCentral.add(team);
-                                break;
+                            }
                         }
                     }
                 }
-                GroupTeamsList.add(new GroupTeams(teamListAtlantic, "Atlantic"));
-                GroupTeamsList.add(new GroupTeams(teamListSoutheast, "Southeast"));
-                GroupTeamsList.add(new GroupTeams(teamListCentral, "Central"));
-            } else if (mainGroupName.trim().equals("Western")) {
-                List<Team> teamListNorthwest =new ArrayList();
-                List<Team> teamListPacific =new ArrayList();
-                List<Team> teamListSouthwest =new ArrayList();
-                for (int i = 0; i < teamList.size(); i++) {
-                    Team team = teamList.get(i);
-                    if (team.getMain_group_id().equals(mainGroupName.trim())) {
-                        switch (team.getGroup_teams()) {
-                            case "Northwest":
-                                teamListNorthwest.add(team);
-                                break;
-                            case "Pacific":
-                                teamListPacific.add(team);
-                                break;
-                            case "Southwest":
-                                teamListSouthwest.add(team);
-                                break;
-                        }
-                    }
-                }
-                GroupTeamsList.add(new GroupTeams(teamListNorthwest, "Northwest"));
-                GroupTeamsList.add(new GroupTeams(teamListPacific, "Pacific"));
-                GroupTeamsList.add(new GroupTeams(teamListSouthwest, "Southwest"));
+                for (int d = 0; d < divisions.length; d++) {
+                    GroupTeamsList.add(new GroupTeams(teamsByDivision.get(d), divisions[d]));
+                }
             }
         }
         return GroupTeamsList;
+    }
+
+    /** The divisions of a conference in display order, or null for any other name. */
+    private static String[] divisionsOf(String conference) {
+        if (conference.equals("Eastern")) {
+            return EASTERN_DIVISIONS;
+        } else if (conference.equals("Western")) {
+            return WESTERN_DIVISIONS;
+        }
+        return null;
     }
 
     /**
@@ -141,14 +132,9 @@
 
         setupTabs(indexTab);
         shownTab = indexTab;
-        String mainGroupTxt="";
         List<GroupTeams> groupTeamsList =new ArrayList<>();
-        if (indexTab==0){
-            mainGroupTxt="Western";
-            groupTeamsList=FectListForAdapter(mainGroupTxt);
-        }else if (indexTab==1){
-            mainGroupTxt="Eastern";
-            groupTeamsList=FectListForAdapter(mainGroupTxt);
+        if (indexTab >= 0 && indexTab < TAB_CONFERENCES.length){
+            groupTeamsList=FectListForAdapter(TAB_CONFERENCES[indexTab]);
         }
 
         // A new adapter is set on every call instead of updating the old one, so the whole list is
@@ -225,17 +211,14 @@
      * other index does the reverse. Without a context both views keep their current backgrounds.
      */
     private void setupTabs( int indexTab){
-        if (indexTab==0){
-            if (getContext()!=null) {
-                mainGroupTabWestern.setBackground(getContext().getResources().getDrawable(R.drawable.bottom_bind_dark));
-                mainGroupTabEastern.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            }
-        }else{
-            if (getContext()!=null) {
-                mainGroupTabWestern.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                mainGroupTabEastern.setBackground(getContext().getResources().getDrawable(R.drawable.bottom_bind_dark));
-            }
-        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ImageView darkTab = indexTab == WESTERN_TAB ? mainGroupTabWestern : mainGroupTabEastern;
+        ImageView plainTab = indexTab == WESTERN_TAB ? mainGroupTabEastern : mainGroupTabWestern;
+        darkTab.setBackground(context.getResources().getDrawable(R.drawable.bottom_bind_dark));
+        plainTab.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
@@ -290,7 +273,7 @@
         // Drawing tab 0 here sets shownTab to 0 on every resume, so a tab chosen before a pause is
         // not kept. The request sent above cannot call back on the main thread until this method
         // returns, so this cached draw comes first.
-        clickTabs( 0);
+        clickTabs( WESTERN_TAB);
     }
 
     @Override
@@ -311,16 +294,8 @@
         getActivity().findViewById(R.id.iv_icondrawer).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.main_actvt_title_appbar).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.main_actvt_standing_leagues_rec).setVisibility(View.GONE);
-        mainGroupTabWestern.setOnClickListener(view1 -> {
-            clickTabs( 0);
-        });
-
-        mainGroupTabEastern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTabs( 1);
-            }
-        });
+        mainGroupTabWestern.setOnClickListener(view1 -> clickTabs( WESTERN_TAB));
+        mainGroupTabEastern.setOnClickListener(view1 -> clickTabs( EASTERN_TAB));
     }
 
     public interface OnFragmentInteractionListener {
